With nine or ten history videos and loaded channel data, the history module shows only its five-item head row, so the other four or five videos are silently left out. That is enough for a full four-item row. In that case the module should show the four-item row directly under the head row, with videos six to nine. Row count, item spans, item numbering, the head row's "row follows" flag and exposure reporting should all match that layout. The two-item row and its extra hot-entrance report entry must not appear there. Every other list size, and nine or ten videos without loaded data, should behave as today.

The constructor turns the video list into row groups. Below five videos it returns before grouping anything. Otherwise the first five become the head row. Exactly seven videos give a two-item row from indices 5 and 6, and eleven or more with loaded channel data give that same row plus a four-item row from indices 7 to 10. The comment there says plainly that eight to ten items leave just the first group. For eight that is reasonable, since three spare videos cannot fill a four-item row. For nine and ten it wastes content: four or five videos are available and none of them is shown.

The four-item row is the natural home for them, because nine is exactly five plus four. The other candidate is to give nine and ten the two-item row, as seven does. I decide against that: it would still drop two or three videos, and the Chinese comment in the seven-item branch says the second data there has a different format, so that row is not simply a shorter list of ordinary videos. It would also make hasSecondGroup() true, which switches on the synthetic report entry.

So I add a branch for sizes of at least nine and below eleven, with the same isLoaded() condition that the eleven-item branch uses. It leaves secondGroup null and sets thirdGroup to subList(5, 9). Keeping the loaded condition means the four-item row appears under the same data state as it does for longer lists. The explicit upper bound only spells out the range, because a list of eleven or more without loaded data also falls past the earlier branch, but the loaded condition already keeps it showing only its head row.

The consequence is that thirdGroup can now exist without secondGroup, and several places assume it cannot. getDataCount() returns 3 whenever thirdGroup is set, and its comment states that the two groups are only set together. With nine videos it would announce a third row that has nothing behind it. Reporting looks for the four-item row at position 2 only, and getItemSpan() gives 15 to index 1 regardless of which row sits there. All of these have to learn where the four-item row really is.

I put that knowledge in one private method, getFourItemRowPosition(). It answers -1 when there is no four-item row, 1 when it sits right under the head row, and 2 when the two-item row is between them. Repeating the null comparison in each place would also work, but then three spots could drift apart. Storing the position in another field would add state to keep in step with the groups, for a calculation that costs nothing.

Take a list of nine with loaded data. Under the present lines both later groups stay null and getDataCount() returns 1. Under the new lines thirdGroup holds indices 5 to 8, the four-item row is at position 1 and getDataCount() returns 2. A list of ten gives the same rows, with the video at index 9 left over, much as videos past index 10 are left over in a longer list. A list of twelve with loaded data still takes the earlier branch, so the four-item row is at position 2 and the count is 3.

getItemSpan() is the place I treat most carefully. Index 1 now yields 14 when the four-item row is there, the same value that row has at index 2 today. In every other situation index 1 keeps 15, including a head-only module, where the position method answers -1. The base adapter or the layout code probably uses this value to choose which kind of holder to create. If so, returning 15 for the new row would produce a HistoryViewHolder and bind a null secondGroup to it. That link still has to be checked in the base class.

The head row receives a flag that, according to the comment above the call, tells it whether a second row follows. At present it is derived from secondGroup alone, which would be wrong for nine videos because a row does follow. I derive it from getDataCount() > 1 instead. For the existing layouts this gives the same answer: false with the head only, true with two or three rows. The head view should be checked for any use of the flag that is specific to the two-item row.

In the reporting loop the condition for the four-item group becomes a comparison with its actual position. With nine videos, a range covering positions 0 and 1 therefore collects the head and the four videos, and position 2 contributes nothing. With the three-row layout the group is still collected at position 2. When there is no four-item row the position is -1, and the existing null check inside that block keeps anything from being added even if a caller passes a negative start.

The synthetic entry stays tied to hasSecondGroup(), which is the right condition because it belongs with the two-item row. For nine or ten videos that remains false, so no such entry is built. ExposureReportController also asks a HistoryChannelAdapter for hasSecondGroup(), so keeping its meaning narrow matters outside this class too. I therefore leave the condition alone and only reword its comment, since "second row" becomes ambiguous once either row can be second.

Numbering for the four-item row starts from getStartPosition() and adds the head size. The comment promises 9 for a start of 2, which only holds when the two-item row is present. For the new layout the right number is 2 + 5 = 7. The two-item size is probably added only when that group exists, so I expect the comment alone to need updating, but the value deserves a test. Likewise updateItemCount() runs after the grouping and should arrive at nine slots.

Tests should pin down the sizes around the boundaries with loaded data: seven, eight, nine, ten and eleven give 2, 1, 2, 2 and 3 rows. Without loaded data, nine, ten and eleven all give 1. For nine videos I would also check that the span at index 1 is 14, that reporting positions 0 to 1 returns nine entries with no hot-entrance one among them, and that hasSecondGroup() is false. For seven and head-only lists the span at index 1 should still be 15.

@@ -4,7 +4,9 @@
  * FourTitleInViewHolder. The constructor slices the video list into these groups by its size and
  * by whether ChannelDataState reports loaded data, then stores their summed size as the slot
  * count. Binding numbers each row from the adapter's start position plus the sizes of the rows
- * above it. Reporting collects the visible rows. When the second row exists, it also adds one
+ * above it. With nine or ten videos and loaded data there is no two-item row, and the four-item
+ * row sits directly under the head row.
+ * Reporting collects the visible rows. When the two-item row exists, it also adds one
  * synthetic entry built from the channel host's recommended content.
  */
 package com.cyvenor.tv.loft.channel.adapter;
@@ -70,7 +72,8 @@
         firstGroup = objectList.subList(0, 5);
 
         // Exactly 7 items yield a second group. 11 or more items with loaded channel data yield
-        // both a second and a third group. 8-10 items leave just the first group.
+        // both a second and a third group. 9 or 10 items with loaded channel data yield a third
+        // group without a second one. Every other size leaves just the first group.
         if (objectList.size() == 7) {
             //这个case里，第二个数据格式是不一样的
             secondGroup = objectList.subList(5, 7);
@@ -79,6 +82,11 @@
             // row from indices 7 to 10; items past index 10 are not shown.
             secondGroup = objectList.subList(5, 7);
             thirdGroup = objectList.subList(7, 11);
+        } else if (objectList.size() >= 9 && objectList.size() < 11
+                && ChannelDataState.getInstance().isLoaded()) {
+            // Enough for a full four-item row right under the head row, from indices 5 to 8; a
+            // tenth item is not shown.
+            thirdGroup = objectList.subList(5, 9);
         }
 
         updateItemCount();
@@ -110,7 +118,7 @@
             oneAddFourViewHolder.view.setStartNum(getStartPosition());
             // The final flag tells the head row whether a second row follows.
             oneAddFourViewHolder.view
-                    .bindVideos(firstGroup, getSourceTag(), getFragment(), this, secondGroup == null ? false : true);
+                    .bindVideos(firstGroup, getSourceTag(), getFragment(), this, getDataCount() > 1);
         } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder =
                     (HistoryViewHolder) holder;
@@ -125,8 +133,8 @@
         } else if (holder instanceof FourTitleInViewHolder) {
             FourTitleInViewHolder fourTitleInViewHolder =
                     (FourTitleInViewHolder) holder;
-            // The four-item row comes after both rows above it; with a start of 2 it begins at 2 +
-            // 5 + 2 = 9.
+            // The four-item row comes after every row above it; with a start of 2 it begins at 2 +
+            // 5 + 2 = 9, or at 2 + 5 = 7 when there is no two-item row.
             int startNum = getStartPosition();
             if (firstGroup != null && firstGroup.size() > 0) {
                 startNum = startNum + firstGroup.size();
@@ -141,21 +149,27 @@
 
     @Override
     public int getDataCount() {
-        // 0 without a head row, 1 with the head only, 2 with the second row, and 3 once the third
-        // row exists; thirdGroup is only set together with secondGroup.
+        // 0 without a head row, 1 with the head only, 2 with either the two-item or the four-item
+        // row beneath it, and 3 with both.
+        if (firstGroup == null) {
+            return 0;
+        }
+        if (thirdGroup != null) {
+            // The four-item row is always the last one.
+            return getFourItemRowPosition() + 1;
+        }
+        return secondGroup == null ? 1 : 2;
+    }
+
+    /**
+     * Row position of the four-item row: 2 below the two-item row, 1 directly below the head row
+     * when there is no two-item row, or -1 when the four-item row does not exist.
+     */
+    private int getFourItemRowPosition() {
         if (thirdGroup == null) {
-            if (firstGroup == null) {
-                return 0;
-            } else {
-                if (secondGroup == null) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        } else {
-            return 3;
-        }
+            return -1;
+        }
+        return secondGroup == null ? 1 : 2;
     }
 
 
@@ -217,14 +231,14 @@
                     reportItems.addAll(secondGroup);
                 }
             }
-            if (position == 2) {
+            if (position == getFourItemRowPosition()) {
                 if (thirdGroup != null && thirdGroup.size() > 0) {
                     reportItems.addAll(thirdGroup);
                 }
             }
         }
 
-        // Runs only when the second row exists and a channel host is present.
+        // Runs only when the two-item row exists and a channel host is present.
         if (hasSecondGroup() && reportItems != null && getChannelHost() != null) {
             ChannelVideoModel virtualReportBean = new ChannelVideoModel();
             RecommendContentDatas rcomDatas =
@@ -276,10 +290,11 @@
 
     @Override
     public int getItemSpan(int index) {
-        // Each of the first two rows has its own fixed span, and index 2 and beyond share a third.
+        // The head row and the two-item row each have their own fixed span. The four-item row has
+        // a third, whether it sits at index 1 or 2, and so does any index beyond.
         if (index == 0) {
             return 7;
-        } else if (index == 1) {
+        } else if (index == 1 && getFourItemRowPosition() != 1) {
             return 15;
         }
         return 14;
